When the towing form is submitted but cannot be sent, the handler just returns. That happens when the origin, destination, fleet or car is missing, or when an earlier request is still loading. The screen gets no callback, so the user taps the button and nothing happens, with no hint about what to fix.

A screen should be able to opt in to learning that nothing was sent and why. It should be able to tell a request in progress from an incomplete one, and see every missing piece at once. Screens that do not opt in must behave as today.

sendForm has two ways out that nobody hears about. The first is the guard at the top: if towingRequestRes reports isLoading, it returns. The second is a run of lookups, for origin, destination, fleet and car, each ending in an elvis return. In all five cases neither onSuccess nor onFailure runs, and the header comment says as much for the missing pieces. From the screen's side these outcomes look identical to one another, and identical to a request that is simply slow.

The need is therefore information, not different control flow. Refusing to send without an origin or a car is right, and so is refusing while a request is loading. What is missing is a way for the handler to say which of these happened, so that the screen can lead the user back to the right step or just ignore a second tap.

The obvious candidate is onFailure, since it already takes Any?. I decide against it. Today it receives towingRequestRes whole, meaning the outcome of a real request, and an existing screen probably treats whatever arrives there as a server failure. Sending it a new kind of value, in situations where it is never called now, would change behaviour for every current caller. A double tap would be the worst case: the screen could show an error while the first request is still going to succeed.

Another parameter on sendForm is not attractive either. The function overrides the one in ServiceHandler, which other handlers probably implement too, and a change confined to this class should not widen that contract. An overload beside it would leave two entry points whose difference is easy to miss.

A readable property next to towingRequestRes would also work, but the caller would have to remember to look at it after each call, and it would need clearing whenever a later submission does start. The class already describes itself as reporting through callbacks, so a callback fits better. I make it an optional constructor parameter, onNotSent, whose default does nothing. SelectFleetModalView builds the handler with TowingServiceFormHandler() and calls sendForm on it with the form data and a lambda; both keep compiling, and without the new argument that screen sees what it sees today.

The value passed needs two shapes, because the two situations call for different reactions. A request in progress carries no further detail, so AlreadySending is an object. An incomplete request needs to say what is missing, so Incomplete holds a list of RequiredPart values. Making the parent sealed lets a screen handle both in an exhaustive when. Nesting these types inside the handler keeps short names such as NotSent from spreading through the package.

I want the list to be complete rather than just the first gap. With the present chain of returns, a user lacking both a destination and a car could only ever be told about the destination, then fix it, tap again and learn about the car. So the four lookups become plain nullable values, and one check after the car lookup decides. That check compares each local with null directly, which lets the compiler treat all four as non-null afterwards, so the code that uses them needs no change.

Take a concrete case: the history holds a SelectOrigin with exists true, no BaseSelectDestination with exists true, the current state is a SelectFleet with a fleet, and no car is selected. At present sendForm stops at the destination lookup and the caller hears nothing. With the new lines it evaluates the fleet and the car as well, finds two gaps, and calls onNotSent with Incomplete holding DESTINATION and CAR, in that order. Neither onSuccess nor onFailure runs, just as before.

The second case is a repeated tap. With towingRequestRes loading, the present guard returns silently. The new guard calls onNotSent with AlreadySending and then returns. It still comes first, so a screen that is both loading and missing a car reports only AlreadySending. That is the useful answer, since the selections do not matter until the running request is finished.

There is a small side effect in evaluation order. The login data and the selected car are now read even when the origin is absent, whereas today the function leaves before reaching them. These are plain value reads as far as the lines show, and the login data is already read before a missing car causes a return, so I accept that. What matters is that nothing is built or sent before the check passes.

Several conditions fold into the same part. A null history, a history without a matching entry and an entry whose exists flag is false all count as a missing origin or destination. FLEET covers both a current state that is not SelectFleet and a SelectFleet without a fleet, and CAR covers no selection as well as a selection without a car. I keep these merged because the remedy for the user is probably the same, and finer distinctions would expose details of the state history that a screen should not depend on.

The callback runs synchronously inside sendForm, on the caller's thread and before it returns. No coroutine is needed, because nothing has been started. I also document that an unsent submission leaves towingRequestRes alone. If a previous request succeeded and the next submission is incomplete, the property still shows the earlier success, exactly as now. A screen that starts using the new callback could otherwise misread that old result as belonging to the latest tap.

The comments have to follow. The header says that a missing piece makes the function return without calling either callback, which is still true of onSuccess and onFailure but is no longer the whole story. The origin comment speaks of aborting silently, and the guard comment says only that neither callback runs; both need to account for onNotSent. A short description on sendForm also gives one place where the three possible callbacks are set side by side.

Tests should pin down the opt-in side first: a handler built without arguments still returns quietly for a missing car. Then, with a recording callback, an empty history, a current state other than SelectFleet and no car should give Incomplete with ORIGIN, DESTINATION, FLEET and CAR in that order, and a single missing piece should give a list of one. Setting towingRequestRes to Resource.loading() should yield AlreadySending and leave the property as it was. In a complete case onNotSent should never be called. Because Incomplete is a data class, these checks can compare whole values.

@@ -2,10 +2,12 @@
  * Turns the home-screen flow and the user's form answers into a towing request, submits it and
  * reports the outcome through callbacks. sendForm collects the chosen origin and destination from
  * AppRepository.stateMachine, the fleet from the current state, the selected car, and login and
- * phone data from prefs. If any required piece is missing, it returns without calling either
- * callback. The merged map goes to ServiceRepository.sendAddFastRepairRequest inside a coroutine
+ * phone data from prefs. If any required piece is missing, it returns without calling onSuccess or
+ * onFailure. The merged map goes to ServiceRepository.sendAddFastRepairRequest inside a coroutine
  * on the main dispatcher. The result is kept in towingRequestRes, and sendForm refuses to start a
- * new request while that result reports loading.
+ * new request while that result reports loading. A screen that wants to know why no request was
+ * started passes onNotSent to the constructor; it hears either that a request is already running or
+ * which required pieces are missing.
  */
 package com.example.navigation.businessservice
 
@@ -22,7 +24,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TowingServiceFormHandler : ServiceHandler, CoroutineScope {
+/**
+ * Sends the towing form of the home screen.
+ *
+ * @param onNotSent called by [sendForm] when it starts no request, with the reason. It runs on the
+ * caller's thread, before [sendForm] returns. When it is left out, such a submission is dropped
+ * without any notice.
+ */
+class TowingServiceFormHandler(
+    private val onNotSent: (NotSent) -> Unit = {}
+) : ServiceHandler, CoroutineScope {
 
     private val scope = CoroutineScope(Dispatchers.Main)
     override val coroutineContext: CoroutineContext
@@ -30,34 +41,60 @@
 
     /**
      * Holds the latest request result: it is set to loading before the repository call and then
-     * replaced by that call's result, and it stays readable after either callback.
+     * replaced by that call's result, and it stays readable after either callback. A submission
+     * that is not sent leaves it untouched, so it may then still show an earlier request.
      */
     var towingRequestRes: Resource<FastRepairResponse>? = null
 
+    /**
+     * Builds the towing request and sends it.
+     *
+     * Exactly one of these happens:
+     * - the request is sent and succeeds, and [onSuccess] runs;
+     * - the request is sent and does not succeed, and [onFailure] gets the result;
+     * - no request is started, and only the onNotSent callback of the constructor runs, with
+     *   [NotSent.AlreadySending] or [NotSent.Incomplete].
+     */
     override fun sendForm(
         normalizedPageData: Map<String, Any?>,
         onSuccess: () -> Unit,
         onFailure: (msg: Any?) -> Unit
     ) {
-        // Ignores repeated submissions while a request is in flight; neither callback runs in that
-        // case.
-        if (towingRequestRes?.isLoading == true) return
+        // Ignores repeated submissions while a request is in flight; neither onSuccess nor
+        // onFailure runs for them. This comes first, so missing parts are not looked for here.
+        if (towingRequestRes?.isLoading == true) {
+            onNotSent(NotSent.AlreadySending)
+            return
+        }
 
         // Takes the first SelectOrigin in the state history whose exists flag is set; a null
-        // history or no such entry aborts silently.
+        // history or no such entry counts as a missing origin.
         val origin = AppRepository.stateMachine.value
-            ?.firstOrNull { it is HomeState.SelectOrigin && it.exists } as? HomeState.SelectOrigin ?: return
+            ?.firstOrNull { it is HomeState.SelectOrigin && it.exists } as? HomeState.SelectOrigin
         // Any BaseSelectDestination subtype qualifies, including SelectAgency, which the when
         // below treats specially.
         val destination = AppRepository.stateMachine.value
-            ?.firstOrNull { it is HomeState.BaseSelectDestination && it.exists } as? HomeState.BaseSelectDestination ?: return
+            ?.firstOrNull { it is HomeState.BaseSelectDestination && it.exists } as? HomeState.BaseSelectDestination
         // The fleet comes only from the current state, so submission works only while that state
         // is SelectFleet.
-        val fleet = (AppRepository.currentState.value as? HomeState.SelectFleet)?.fleet ?: return
+        val fleet = (AppRepository.currentState.value as? HomeState.SelectFleet)?.fleet
         // loginResponse may be null, in which case userId, firstName and lastName are sent as
         // null.
         val loginResponse = prefs.loginResponse
-        val car = AppRepository.selectedCar.value?.car ?: return
+        val car = AppRepository.selectedCar.value?.car
+
+        // All four parts are looked up before this check, so that one report names everything that
+        // is missing and not just the first gap.
+        if (origin == null || destination == null || fleet == null || car == null) {
+            val missing = listOfNotNull(
+                RequiredPart.ORIGIN.takeIf { origin == null },
+                RequiredPart.DESTINATION.takeIf { destination == null },
+                RequiredPart.FLEET.takeIf { fleet == null },
+                RequiredPart.CAR.takeIf { car == null }
+            )
+            onNotSent(NotSent.Incomplete(missing))
+            return
+        }
 
         val pageData = HashMap<String, Any?>()
 
@@ -191,4 +228,35 @@
             }
         }
     }
+
+    /**
+     * The parts that must be chosen before a towing request can be sent.
+     */
+    enum class RequiredPart {
+        /** No existing origin is in the state history. */
+        ORIGIN,
+
+        /** No existing destination of any kind is in the state history. */
+        DESTINATION,
+
+        /** The current state is not the fleet selection, or it holds no fleet. */
+        FLEET,
+
+        /** No car is selected. */
+        CAR
+    }
+
+    /**
+     * Why [sendForm] started no request.
+     */
+    sealed class NotSent {
+        /** An earlier request still reports loading. */
+        object AlreadySending : NotSent()
+
+        /**
+         * At least one required part is missing. [missing] is never empty when it comes from
+         * [sendForm], and it follows the order of [RequiredPart].
+         */
+        data class Incomplete(val missing: List<RequiredPart>) : NotSent()
+    }
 }
